The WeChat login always sends the city code, city name and web service address from the stored settings. The caller has no way to say which city the login is for. When the login screen knows a different city than the one saved, for example one chosen just before login, the WeChat login still goes to the saved city. It can also disagree with the city an account login would use. Callers should be able to name the city for a WeChat login when they need to. Existing callers that pass only the auth code must keep today's behaviour.

Today the task builds its request in doInBackground from three stored settings. `CityCode` and `CityName` go into the JSON body, and `CityWebservieUrl` is the address handed to `WebServiceClient.soapCall` for the `SetUserLoginByWeiXin` method. The comment above those lines already points out the inconsistency: account login reads `App.cityCode`, while this task reads the saved settings. The constructor only takes the fragment, the context and the WeChat code, so nothing the caller knows about the current city can reach the request.

The need is an optional city override that the caller supplies. The existing three-argument constructor is what LoginFragment uses today, passing only the auth code. It has to stay and behave exactly as now. I keep it and have it delegate to a new six-argument constructor with three nulls. The new constructor takes a city code, a city name and a web service URL, and stores them in final fields next to `weixinCode`.

I considered making the task read `App.cityCode` itself, like AccountLoginTask. That would silently change which city every WeChat login goes to, and I can't be sure it matches what the server expects from this method. An explicit argument leaves the default alone and puts the choice with the caller. Overriding only the city code would also be wrong. `CityWebservieUrl` is a per-city endpoint, so a new city code sent to the old city's service would be odd. That is why the URL is part of the override too.

Each of the three values falls back independently: null means "use the stored setting", exactly as today. A small private static helper, `orSetting(value, key)`, returns the value when it is non-null and otherwise `App.getSetting(key)`. This keeps the three call sites in doInBackground short and identical in shape. Only null triggers the fallback. An empty string from a caller is sent as given, so a caller cannot accidentally fall back by passing "". I assume `App.getSetting` returns a String, which its use as a `putValue` argument and as the soapCall URL suggests. That still has to be checked when this compiles.

Take some examples. With the current constructor, `new WeiXinLoginTask(this, context, code)` sends `CityCode` and `CityName` from the settings and calls the settings URL, both today and afterwards, because all three overrides are null. With the new constructor and arguments `"010"`, null, null, the request carries `CityCode` "010", while `CityName` and the web service URL still come from the settings. Today that caller could not get "010" into the request at all. The `Code` value and the method name `SetUserLoginByWeiXin` do not change in either case.

onPostExecute is untouched. It still clears `fragment.weixinTask`, stores `Obj` values through `Preferences.System.putAll` and `App.storeSettings`, exits, and checks the top-level `IsShowBinding`. Whatever city the server logs into, the settings it returns in `Obj` are what get stored. The comment above the request lines becomes false as written, since the city is no longer always read from the settings, so I reword it to say the settings are used unless the caller passes a city. The header comment says nothing about the city and stays accurate. No caller has to change; LoginFragment can adopt the new constructor later.

A test should pin down three things. With the three-argument constructor, the request body and URL equal the stored settings. With a full override, all three values in the request come from the arguments. With a partial override, the null arguments fall back to their own setting keys and not to each other's. A further case should check that an empty string is passed through rather than replaced.

@@ -20,24 +20,37 @@
 final class WeiXinLoginTask extends HttpTask {
     final LoginFragment fragment;
     private final String weixinCode;
+    // Optional city override; a null value falls back to the matching stored setting.
+    private final String cityCode;
+    private final String cityName;
+    private final String webServiceUrl;
 
     WeiXinLoginTask(LoginFragment fragment, Context context, String weixinCode) {
+        this(fragment, context, weixinCode, null, null, null);
+    }
+
+    // Logs in against the given city instead of the stored one. Any argument left null is read
+    // from the stored settings, as the three-argument constructor does for all of them.
+    WeiXinLoginTask(LoginFragment fragment, Context context, String weixinCode, String cityCode, String cityName, String webServiceUrl) {
         super(context);
         this.fragment = fragment;
         this.weixinCode = weixinCode;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.webServiceUrl = webServiceUrl;
     }
 
     @Override
     public final Object doInBackground(Object... params) {
         JsonNode request = new JsonNode();
-        // Unlike AccountLoginTask, this reads the city code from the stored settings, not from
-        // App.cityCode.
-        request.putValue("CityCode", App.getSetting("CityCode"));
-        request.putValue("CityName", App.getSetting("CityName"));
+        // Unless the caller passed a city, this reads the city code from the stored settings, not
+        // from App.cityCode as AccountLoginTask does.
+        request.putValue("CityCode", orSetting(this.cityCode, "CityCode"));
+        request.putValue("CityName", orSetting(this.cityName, "CityName"));
         request.putValue("Code", this.weixinCode);
         WebServiceClient client = App.getNetworkService();
         String json = request.toJsonString();
-        return WebServiceClient.soapCall(this, App.getSetting("CityWebservieUrl"), "SetUserLoginByWeiXin", client.buildRequestJson(json)).toResult();
+        return WebServiceClient.soapCall(this, orSetting(this.webServiceUrl, "CityWebservieUrl"), "SetUserLoginByWeiXin", client.buildRequestJson(json)).toResult();
     }
 
     @Override
@@ -62,4 +75,12 @@
             resultInfo.showFailure(this.context);
         }
     }
+
+    // Returns the caller's value, or the stored setting under key when the caller passed null.
+    private static String orSetting(String value, String key) {
+        if(value != null) {
+            return value;
+        }
+        return App.getSetting(key);
+    }
 }
